Showing a batch of recipes does more than fill the grid: every successful result also installs the grid's spacing again, so a second result on the same screen would widen the gaps, and the same function decides how a tapped recipe opens. Make spacing a one-time part of screen setup and keep recipe opening separate, with shuffling and both ways of opening a recipe unchanged.

`layoutData` does three jobs at present. It adds a `GridSpacingItemDecoration` to `rvCategoriesProduct`, it shuffles the list and hands it to a new adapter, and inside the adapter's lambda it decides whether a recipe opens in a Custom Tab or in `VideoPlayerActivity`. Only the middle job depends on the data that has just arrived. The decoration depends on the view alone, and the tap decision depends on a single recipe.

Mixing in the decoration is more than untidy. Assigning `adapter` replaces the previous adapter, but `addItemDecoration` accumulates, and RecyclerView sums the offsets of all its decorations. With one successful result there is one decoration built from `dpToPx(12, this)`, which looks right. With two successful results on the same activity instance there are two, so an inset of 12dp becomes 24dp. Whether the view model really delivers two successes in one screen's lifetime still has to be checked, but the function should not rely on being called only once. With the decoration added in `onCreate`, one result or two both leave exactly one decoration.

I could keep the call where it is and guard it with an `itemDecorationCount` check, but that leaves one-time setup inside per-result code and adds a condition to explain. `onCreate` already configures `binding.toolbar`, so the binding is ready there, and the spacing sits naturally beside it. A decoration does nothing visible while the grid has no children, so adding it before any recipes arrive is harmless, and the first result gets the same arguments as today: 2, the 12dp conversion and `true`.

For the tap handling I move the branch into a private `openRecipe` taking a `Recipe`. The list is an `ArrayList<Recipe>`, so the adapter's callback almost certainly passes that same type. The lambda then shrinks to one call, and the qualified `this@RecipesCategoryListActivity` can become a plain `this`. A recipe with `openInBrowser` true and id `abc` still launches the watch address ending in `v=abc`; with `openInBrowser` false it still reaches `VideoPlayerActivity.startActivity` with `abc`. The comment about the id doubling as the video id travels with the code it describes. I leave the shuffle in `layoutData`, because a fresh order for each successful result is deliberate and belongs with the data.

Nothing outside the class should notice, since `layoutData` and the new function are both private and the Hilt injector refers to the activity only by its type. The one difference a user could see is that spacing no longer grows on a repeated success. A test should pin that down by delivering two successful results and checking that `itemDecorationCount` stays at the value it has after the first. It is also worth tapping one recipe of each kind and checking which intent is started, since that branch is what moves.

@@ -53,6 +53,12 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = ""
 
+        // The spacing belongs to the grid rather than to its contents, and decorations add up, so
+        // it is set here once and not with each result.
+        binding.rvCategoriesProduct.addItemDecoration(
+            GridSpacingItemDecoration(2, dpToPx(12, this), true)
+        )
+
         requestNewInterstitial() //load ads
 
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
@@ -74,21 +80,22 @@
     }
 
     private fun layoutData(list: ArrayList<Recipe>) {
-        binding.rvCategoriesProduct.addItemDecoration(
-            GridSpacingItemDecoration(2, dpToPx(12, this), true)
-        )
         // Shuffles the given list in place, so each successful result is shown in a new random
         // order.
         list.shuffle()
 
-        binding.rvCategoriesProduct.adapter = RecipesCategoryItemListAdapter(list) {
-            if (it.openInBrowser) {
-                // The recipe id serves as the YouTube video id here and in the in-app player
-                // below.
-                val url = "https://www.youtube.com/watch?v=${it.id}"
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.launchUrl(this@RecipesCategoryListActivity, Uri.parse(url))
-            } else VideoPlayerActivity.startActivity(this, it.id)
+        binding.rvCategoriesProduct.adapter =
+            RecipesCategoryItemListAdapter(list) { openRecipe(it) }
+    }
+
+    private fun openRecipe(recipe: Recipe) {
+        if (recipe.openInBrowser) {
+            // The recipe id serves as the YouTube video id here and in the in-app player below.
+            val url = "https://www.youtube.com/watch?v=${recipe.id}"
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            customTabsIntent.launchUrl(this, Uri.parse(url))
+        } else {
+            VideoPlayerActivity.startActivity(this, recipe.id)
         }
     }
 
